When the return records are read from their JSON, every child record does work that is thrown away. Its `files` and `pics` arrays are written back out as JSON text only to see whether that text is empty, and each optional string field is looked up twice. The waste grows with the number of records and attachments, before the list can show. Reading a child should build no throwaway text and should look up each optional string or list once. Missing keys, JSON null, empty strings, empty arrays and values of the wrong type must behave as they do today.

The cost sits in the loop over a record's children, because everything there is multiplied by the number of records and by the number of children in each. The rows cannot appear until that loop has finished, and it probably runs on the main thread, since it is part of setting up the screen. That makes it the right place to remove work that has no effect on the result.

The worst of it is the guard in front of `files` and `pics`. It calls `getString` on the key and checks `isNotEmpty()`. When the value is an array, `getString` returns its JSON text, so the whole array, with every nested object in it, is serialised into a new string. The code looks at whether that string is empty, drops it, and then calls `getJSONArray` to get the array that was already sitting in the parsed object.

The guard does have a purpose. A value of `""` must be skipped, because `getJSONArray` would throw on it. So I cannot simply delete the `getString` call and rely on `isNull`: a child with `"files": ""` loads today, and it would then fail. The emptiness check has to stay, but it only needs to look at the stored value itself.

The second, smaller cost is the pattern used for string fields. Each one calls `isNull` and then `getString` with the same key, which is two map lookups for one value. A child has nine such fields, from `avatar` through `text` plus `time` and `isBackPeople`, and each file entry has three more: `name`, `url` and `size`.

My approach is to fetch the raw value once with `opt` and decide from that. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, so one call covers both halves of what `isNull` tests. Two small private helpers can carry this, one for strings and one for arrays, and each call site then becomes a single line or a plain null check.

For strings, the helper returns null when the value is absent or JSON null, and `value.toString()` otherwise. That matches the way `getString` converts non-string values: a numeric `size` of 12 gives `"12"` either way. I considered `optString`, which the library already offers, but it returns a fallback string rather than null for a missing key, and it can turn JSON null into the text `null`. Neither suits beans that must keep their own defaults.

For arrays, the helper first checks whether the value is a `JSONArray` and returns it directly, which is the common case and involves no text at all. A missing key, JSON null or `""` gives null, and the caller skips the loop. Anything else, such as a number, an object or a string like `"abc"`, goes on to `getJSONArray`, which throws its own `JSONException` for it. I prefer that to `optJSONArray`, because `optJSONArray` would return null and silently hide malformed data that fails today.

Take a child with `"files": [{"name": "a.pdf", "url": "u1", "size": 12}]`. At present the code does three lookups of `files`, and the middle one builds the text of the whole array. The entry then costs six lookups for its three fields. With the new lines there is one lookup of `files`, no text is built for the array, and the entry costs three lookups. The resulting `OAAnnexBean` holds `a.pdf`, `u1` and `"12"` in both versions.

Now take a child with `"files": ""` and `"pics": []`. Today `getString` gives `""` for `files`, so that block is skipped, and it gives `"[]"` for `pics`, which passes the guard and leads to a loop of zero iterations. With the helper, `files` yields null and is skipped, while `pics` yields the empty array and loops zero times. Nothing is added to either list in either version.

An empty string field deserves care, because it is not the same as an absent one. If `reason` is `""`, the present code assigns `""` to the bean, and the new code must do so too. The string helper returns null only for a missing key or JSON null, so `""` reaches the `let` block and is assigned. If `reason` is JSON null, the `let` block does not run and the bean keeps its default.

I am leaving the integer fields `color`, `status` and `position` alone. `getInt` applies its own conversion, so a numeric string such as `"3"` is accepted and a non-numeric one throws. A single-lookup version would have to repeat those rules by hand, and saving one map lookup per field does not justify the risk of getting them subtly wrong.

Moving the whole parse to a background thread is the other obvious idea, but it is a different kind of change. The list would appear later, a failure would surface somewhere else, and the screen could be closed before the result arrived. Removing wasted work keeps the flow synchronous and needs nothing from any other class. `ApproveBackActivity` is started through a plain `Intent`, and nothing about that has to change.

The comments need attention as well. The one above the `files` block explains that `getString` on an array returns its JSON text, which will no longer describe the code, so it has to say what the new null result means instead. The one above `pics` can still refer to the handling of `files`. The only new import is `JSONObject`, which the helpers need for their parameter type and for the `NULL` comparison.

A test should pin the results rather than the speed, because the results are what could slip. It should cover `files` and `pics` as missing, JSON null, `""`, an empty array, a filled array and a non-empty string, with the last still throwing a `JSONException`. For the string fields it should cover a missing key, JSON null, `""` and a number, and check that the order of the attachments follows the input. The parsing function is private, so such a test probably has to go through the screen's JSON extra.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_approve_back.*
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ApproveBackActivity : ApproveBaseActivity(), GetApproveRebackListBiz.CallBackListener{
 
@@ -120,21 +121,15 @@
 
 
                     // Each child field is copied only when the key is present and not JSON null;
-                    // otherwise the bean keeps its own default.
-                    if(!mSubItem.isNull("avatar")){
-                        oaApproveDetailsCheckerBeanNew.avatar = mSubItem.getString("avatar") }
-                    if(!mSubItem.isNull("friend")){
-                        oaApproveDetailsCheckerBeanNew.friend = mSubItem.getString("friend")}
-                    if(!mSubItem.isNull("member_name")){
-                        oaApproveDetailsCheckerBeanNew.member_name = mSubItem.getString("member_name")}
-                    if(!mSubItem.isNull("member_id")){
-                        oaApproveDetailsCheckerBeanNew.member_id = mSubItem.getString("member_id")}
-                    if(!mSubItem.isNull("phone")){
-                        oaApproveDetailsCheckerBeanNew.phone = mSubItem.getString("phone")}
-                    if(!mSubItem.isNull("reason")){
-                        oaApproveDetailsCheckerBeanNew.reason = mSubItem.getString("reason")}
-                    if(!mSubItem.isNull("text")){
-                        oaApproveDetailsCheckerBeanNew.text = mSubItem.getString("text")}
+                    // otherwise the bean keeps its own default. String fields go through
+                    // stringOrNull, which needs one lookup per key.
+                    stringOrNull(mSubItem, "avatar")?.let { oaApproveDetailsCheckerBeanNew.avatar = it }
+                    stringOrNull(mSubItem, "friend")?.let { oaApproveDetailsCheckerBeanNew.friend = it }
+                    stringOrNull(mSubItem, "member_name")?.let { oaApproveDetailsCheckerBeanNew.member_name = it }
+                    stringOrNull(mSubItem, "member_id")?.let { oaApproveDetailsCheckerBeanNew.member_id = it }
+                    stringOrNull(mSubItem, "phone")?.let { oaApproveDetailsCheckerBeanNew.phone = it }
+                    stringOrNull(mSubItem, "reason")?.let { oaApproveDetailsCheckerBeanNew.reason = it }
+                    stringOrNull(mSubItem, "text")?.let { oaApproveDetailsCheckerBeanNew.text = it }
                     if(!mSubItem.isNull("color")){
                         // color, status and position are read as ints, so a non-numeric string
                         // here throws. A numeric string such as "3" is converted.
@@ -143,42 +138,33 @@
                         oaApproveDetailsCheckerBeanNew.status = mSubItem.getInt("status")}
                     if(!mSubItem.isNull("position")){
                         oaApproveDetailsCheckerBeanNew.position = mSubItem.getInt("position")}
-                    if(!mSubItem.isNull("time")){
-                        oaApproveDetailsCheckerBeanNew.time = mSubItem.getString("time")}
-                    if(!mSubItem.isNull("isBackPeople")){
-                        oaApproveDetailsCheckerBeanNew.isBackPeople = mSubItem.getString("isBackPeople")}
+                    stringOrNull(mSubItem, "time")?.let { oaApproveDetailsCheckerBeanNew.time = it }
+                    stringOrNull(mSubItem, "isBackPeople")?.let { oaApproveDetailsCheckerBeanNew.isBackPeople = it }
 
 
 
                     if(!mSubItem.isNull("nameLength")){
                         oaApproveDetailsCheckerBeanNew.nameLength = mSubItem.getInt("nameLength")}
 
-                    // getString on an array returns its JSON text, so "files": [] gives "[]",
-                    // passes the check, and the loop then runs zero times. A value of "" is
-                    // skipped here, where getJSONArray would otherwise throw.
-                    if (!mSubItem.isNull("files") && mSubItem.getString("files").isNotEmpty()) {
-                        val fileList = mSubItem.getJSONArray("files")
+                    // arrayOrNull gives null for a missing key, JSON null or "", and those are
+                    // skipped here. "files": [] gives an empty array, so the loop runs zero times.
+                    val fileList = arrayOrNull(mSubItem, "files")
+                    if (fileList != null) {
                         for (fileIndex in 0 until fileList.length()) {
                             val fileBean = OAAnnexBean()
                             val fileItem = fileList.getJSONObject(fileIndex)
                             // Each file entry's name, url and size are optional and are copied
                             // only when present and non-null.
-                            if (!fileItem.isNull("name")) {
-                                fileBean.name = fileItem.getString("name")
-                            }
-                            if (!fileItem.isNull("url")) {
-                                fileBean.url = fileItem.getString("url")
-                            }
-                            if (!fileItem.isNull("size")) {
-                                fileBean.size = fileItem.getString("size")
-                            }
+                            stringOrNull(fileItem, "name")?.let { fileBean.name = it }
+                            stringOrNull(fileItem, "url")?.let { fileBean.url = it }
+                            stringOrNull(fileItem, "size")?.let { fileBean.size = it }
                             oaApproveDetailsCheckerBeanNew.files.add(fileBean)
                         }
                     }
-                    // Follows the same empty-string guard as files. Each entry is taken as a
-                    // string and appended in array order.
-                    if (!mSubItem.isNull("pics") && mSubItem.getString("pics").isNotEmpty()) {
-                        val picList = mSubItem.getJSONArray("pics")
+                    // Skips the same absent and empty-string values as files. Each entry is taken
+                    // as a string and appended in array order.
+                    val picList = arrayOrNull(mSubItem, "pics")
+                    if (picList != null) {
                         for (picIndex in 0 until picList.length()) {
                             oaApproveDetailsCheckerBeanNew.pics.add(picList.getString(picIndex))
                         }
@@ -195,4 +181,33 @@
         return lv0
     }
 
+    /**
+     * Reads key with a single lookup. Returns null when the key is missing or holds JSON null.
+     * Any other value is returned as its text, so an empty string stays an empty string and a
+     * number is converted the way getString converts it.
+     */
+    private fun stringOrNull(item: JSONObject, key: String): String? {
+        val value = item.opt(key)
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        return value.toString()
+    }
+
+    /**
+     * Returns the array stored under key without turning it into text. Returns null when the key
+     * is missing or holds JSON null or an empty string.
+     */
+    private fun arrayOrNull(item: JSONObject, key: String): JSONArray? {
+        val value = item.opt(key)
+        if (value is JSONArray) {
+            return value
+        }
+        if (value == null || value === JSONObject.NULL || value == "") {
+            return null
+        }
+        // The value is of some other type, so getJSONArray throws its JSONException here.
+        return item.getJSONArray(key)
+    }
+
 }
